The row whose bean id equals playMusicId always runs its looping animation. When the user pauses the music, the adapter can only keep animating as if sound were playing, or drop the playing style and lose track of the chosen song. Please let the owning screen mark playback as paused through a Boolean isPaused property, false by default. While it is true, the chosen row keeps its highlight but its animation stands still, and it carries on from the same frame after resuming. Changing the property should refresh the row without a separate notify call.

The adapter knows only one fact about playback, which is playMusicId. When a row matches it, the bind makes animPlay and viewPlayBg visible, calls setAnimation(R.raw.play) and then always calls playAnimation(). Nothing in that branch can express that a song is chosen but currently silent, so the animation says "playing" in both situations.

The only lever a caller has today is playMusicId itself. Setting it to an id that no row uses would stop the animation, but the row would also lose its highlight, because the else branch puts back bg_radius8_frame and the white text. That is the wrong picture for a pause, where the user expects to see which song will continue. Selection and playback are two separate facts, so I want a second property, isPaused, next to playMusicId. Its default is false, so a screen that never touches it keeps getting playAnimation() on every full bind of the matching row.

I considered making isPaused a plain var like playMusicId, with the caller responsible for notifying. That would work for the highlight, but a full bind runs setAnimation(R.raw.play) again, and the animation would then start over instead of continuing. Pausing and resuming should feel like holding one animation still, so the adapter needs a lighter refresh than a full bind. Only the adapter can define what that lighter refresh is, so it is natural for the setter to request it as well.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The setter sends PAYLOAD_PAUSED for each matching row, and the overload answers it with pauseAnimation() or resumeAnimation() and nothing else. Keeping a reference to the playing holder would be the other option, but holders are recycled, so that reference could end up pointing at a different row. With the payload, RecyclerView finds the right holder, and with its default item animator a payload change reuses the holder that is already on screen.

Take a list whose ids are 3, 7 and 9, with playMusicId equal to 7. Under the present lines, every bind of position 1 ends in playAnimation(), whatever the player is doing. With the new lines, setting isPaused to true sends one notifyItemChanged(1, PAYLOAD_PAUSED). The holder at position 1 has a visible animPlay, so it only receives pauseAnimation(), and its frame, text color and viewPlayBg are left alone. Setting isPaused back to false sends the same payload again, and resumeAnimation() continues from the frame where it stopped. Positions 0 and 2 are not notified in either case.

If playMusicId is 0 and no bean has that id, the loop in the setter finds nothing and sends no notification, but the value is still stored for later binds. Assigning the value that isPaused already holds returns early, so a screen can forward every player callback without causing needless refreshes. I loop over the whole list instead of stopping at the first match, because the comparison is made per row. If the same song appears twice, both rows are styled as playing, and both must stop moving.

The full bind has to respect the property too. A matching row may be off screen when the pause happens and be bound only later, when the user scrolls to it. In that case RecyclerView passes no payload, so the matching branch itself must choose between pauseAnimation() and playAnimation(). I call pauseAnimation() there explicitly instead of just leaving out playAnimation(), because a recycled view or an autoplay setting in the layout could otherwise start the animation on its own. I make no promise about which frame such a freshly bound row shows, only that it stands still.

The overload must not swallow other updates. It takes the short path only if there is at least one payload, every payload is PAYLOAD_PAUSED and animPlay is already visible. Everything else goes to super, which runs the ordinary bind as it does now. The visibility condition covers a caller that changes playMusicId and isPaused together: the newly matching row is not styled yet, so it gets the full bind. The previous row still depends on the caller's own notification, exactly as the comment on playMusicId already demands. PAYLOAD_PAUSED is a private object compared by identity, so a caller's payload cannot be confused with it.

Two points belong in the property's comment. isPaused does not reset when playMusicId changes, so a screen that starts another song must clear it. The setter also notifies the adapter, so it has to run on the main thread and outside a layout pass, which is the usual rule for notify calls. The description at the top of the file needs a sentence as well, since it currently promises a looping animation without exception.

A test should pin down that the default still plays, that setting true on the ids 3, 7 and 9 with playMusicId 7 notifies position 1 only, and that repeating the same value notifies nothing. It should also check that a full bind while paused does not leave the animation running, and that an unknown payload, alone or mixed with PAYLOAD_PAUSED, still sets the name through the full bind.

@@ -2,6 +2,7 @@
  * Shows a list of MusicBean rows, each with its name, level as a rating, and a rounded cover
  * image. The row whose bean id equals playMusicId is styled as playing, with a highlighted frame,
  * main-color text and a looping Lottie animation; every other row is reset to the plain style.
+ * While isPaused is true, that animation is held still and the rest of the playing style stays.
  * Taps on a row's delete button go to the listener given through setOnClickListener, with the
  * tapped view and the row position. That listener must be set before any delete tap.
  */
@@ -36,6 +37,22 @@
      * adapter so rows already on screen rebind and restyle.
      */
     var playMusicId = 0
+    /**
+     * While true, the row matching playMusicId keeps its playing style but its animation is held
+     * still. Unlike playMusicId, changing this needs no notify call from the caller, because the
+     * setter notifies the matching rows itself. The value is not reset when playMusicId changes.
+     * Set it on the main thread and not during a layout pass.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { index, bean ->
+                if (bean.id == playMusicId) {
+                    notifyItemChanged(index, PAYLOAD_PAUSED)
+                }
+            }
+        }
 
     fun setOnClickListener(listener: (View,Int) -> Unit){
         mlistener = listener
@@ -44,6 +61,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item: View = LayoutInflater.from(context).inflate(R.layout.item_exercise_music, parent, false)
         return ViewHolder(item)
+    }
+
+    /**
+     * A row that only needs its animation paused or resumed is not bound in full, so the animation
+     * continues from its current frame. A row that does not show the animation yet, or that has any
+     * other change pending, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPauseChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAUSED }
+        if (onlyPauseChanged && holder.animPlay.visibility == View.VISIBLE) {
+            if (isPaused) {
+                holder.animPlay.pauseAnimation()
+            } else {
+                holder.animPlay.resumeAnimation()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +96,12 @@
             holder.animPlay.visibility = View.VISIBLE
             holder.viewPlayBg.visibility = View.VISIBLE
             holder.animPlay.setAnimation(R.raw.play)
-            holder.animPlay.playAnimation()
+            // Pause explicitly, so that a recycled or autoplaying view does not start by itself.
+            if (isPaused) {
+                holder.animPlay.pauseAnimation()
+            } else {
+                holder.animPlay.playAnimation()
+            }
         }else{
             holder.viewBg.setBackgroundResource(R.drawable.bg_radius8_frame)
             holder.tvName.setTextColor(context.getColor(R.color.white))
@@ -96,6 +136,14 @@
 
     }
 
+    companion object {
+        /**
+         * Payload for a row whose only change is isPaused. It is compared by identity, so a payload
+         * passed by a caller is never mistaken for it.
+         */
+        private val PAYLOAD_PAUSED = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
